In annotation creation mode, the only way to apply a property value is to build one of this factory's listener classes and call its callback. Applying a value means storing it in the annotation preferences for a type and also pushing it to the creation controller. The callback needs an inspector view as its first argument. Any other code that wants the same effect has to copy the two-step writes. That includes non-obvious rules: text size is sent to the controller as thickness, a border preset sets both style and dash array, and picking one line end keeps the other end from the controller.

The factory should offer public methods that apply each property for a given annotation type, with exactly the listeners' behaviour. The listeners should go through those methods so the two paths cannot drift apart.

Each listener nested in this factory holds the factory and an annotation type. When its pick callback fires, it does two things in a fixed order. First it writes the value to `preferencesManager` under that type. Then it hands the same value to `controller`. That pairing is the factory's whole job, yet it only exists inside callback bodies whose signatures belong to the inspector views. `onColorPicked` takes a `ColorPickerInspectorView`, `onValuePicked` takes a `SliderPickerInspectorView`, and so on.

A caller that wants "set the colour for this type, as if picked" today has two choices. It can construct a `ColorListener` and invoke it with a view it does not have, or it can reach into `preferencesManager` and `controller` itself. The first is an abuse of a UI callback. The second copies logic that is not always obvious.

For color, fill color and thickness, the pair is a same-named setter on both sides. Four cases carry real knowledge, though. `TextSizeListener` stores the value with `setTextSize` but sends it to the controller through `setThickness`. The inspector controller already reads `controller.getThickness()` to seed the text size picker, so the controller keeps text size in its thickness slot. A caller that guesses otherwise gets it wrong. `BorderStyleListener` writes four values from one preset: style and dash array to preferences, then the same two to the controller. `LineStartListener` and `LineEndListener` each read `controller.getLineEnds()` and keep the half they are not changing. They then write the combined pair to both places.

I want this knowledge to live in one place and be callable directly. So I am giving the factory public instance methods, one per property: colour, fill colour, thickness, text size, border style preset, both line ends at once, and a single line start or line end. Each takes the annotation type explicitly plus the value. Each performs exactly the writes the matching listener performs today, in the same order.

The listeners then shrink to a single call into the factory, passing their stored type and the picked value. The interactive path and the programmatic path can no longer disagree.

The helpers belong on the factory rather than on a shared base class for the listeners. The factory already owns `controller` as a public field and reaches `preferencesManager` through its superclass. The listeners only ever touch those through their `inspector` reference. A base listener class would still require a listener instance, plus a view argument, to do anything, which is the awkwardness I am removing.

Making the helpers static and passing the factory in would add nothing, because the factory instance is what carries the controller. The factory is also what callers already construct, with `new AnnotationCreationInspectorFactory(controller)`, before building any listener.

The listeners stay public, with their constructors and their package-private `inspector` and `annotationType` fields unchanged. Everything that builds them today still compiles and gets the same behaviour. That covers the colour, fill, thickness, text size, border style and line-end fill pickers the inspector controller builds. `DetailColorListener` routes to the same colour helper as `ColorListener`. `LineEndFillColorListener` routes to the same fill helper as `FillColorListener`, which keeps the documented overwrite between those two intact.

The line-end helpers get the most care. There is a general helper that takes a start and an end and writes both to preferences and then to the controller. The single-end helpers read `controller.getLineEnds()`, substitute their half, and delegate to it.

Take the example the source comments already use. The controller holds (start A, end B) and a user picks C in the start picker. Today `LineStartListener` stores (C, B) for its type and applies (C, B) to the controller. With the helper, the listener calls the start helper with C. That helper reads (A, B), keeps B, and stores and applies (C, B): the same two calls with the same arguments. Picking C in the end picker gives (A, C) in both cases. The explanatory comment about where the kept end comes from moves from the listener into the helper, because that is where the read now happens.

The colour comment about order ("stored first, and only then applied") moves to the colour helper for the same reason. The class-level comments on the listeners stay true. Values still pass through unchanged. The text size is still stored as text size and handed to the controller as the same int. The line-end listeners still keep the controller's current other end.

A second example is a colour pick on an ink listener with the value 0xFFFF0000. Currently `onColorPicked` calls `preferencesManager.setColor(type, 0xFFFF0000)` and then `controller.setColor(0xFFFF0000)`. Afterwards it calls the colour helper, which makes exactly those two calls.

A text size pick of 18 now calls `setTextSize(type, 18)` then `controller.setThickness(18)`. A direct call to the text size helper with 18 does the identical thing. A programmatic caller no longer has to know about the thickness slot.

One edge case needs stating. The helpers take the annotation type as a parameter, independent of whatever mode the controller is drawing in. A caller can therefore store a preference for one type while the controller is drawing another, and the controller still receives the value. That matches the listeners, which also never check their stored type against the active mode. It is the caller's responsibility to pass the type of the current tool. I document the colour helper as applying to "the annotation being drawn now" so this is clear.

The single-end line helpers also inherit the listeners' dependency on `getLineEnds()`. Whatever the controller returns today is what they combine with, no more and no less.

No imports change. `AnnotationType`, `LineEndType`, `BorderStylePreset` and `Pair` are all already imported. Every call the helpers make on `preferencesManager` and `controller` is one the listeners already make in the same form.

A test should pin down that each listener and its helper produce the same sequence of calls. It should check the text size path's use of `setThickness` on the controller. It should check that the border preset writes style before dash array on both sides. It should also check the line-end cases: starting from (A, B), the start helper with C yields (C, B) in preferences and on the controller, and the end helper with C yields (A, C). For the two-end helper, passing (C, D) must write exactly (C, D) without consulting the controller at all.

@@ -49,6 +49,73 @@
     }
 
     /**
+     * Stores the colour for the given type and applies it to the annotation being drawn now, just
+     * like a pick in the colour inspector. The value is stored first, and only then applied to the
+     * controller.
+     */
+    public final void applyColor(AnnotationType annotationType, int color) {
+        this.preferencesManager.setColor(annotationType, color);
+        this.controller.setColor(color);
+    }
+
+    /** Stores the fill colour for the given type, then applies it to the controller. */
+    public final void applyFillColor(AnnotationType annotationType, int fillColor) {
+        this.preferencesManager.setFillColor(annotationType, fillColor);
+        this.controller.setFillColor(fillColor);
+    }
+
+    /** Stores the thickness for the given type, then applies it to the controller unchanged. */
+    public final void applyThickness(AnnotationType annotationType, int thickness) {
+        this.preferencesManager.setThickness(annotationType, thickness);
+        this.controller.setThickness(thickness);
+    }
+
+    /**
+     * Stores the text size preference for the given type. The controller keeps the text size in
+     * its thickness, so the same int is passed to the controller's thickness setter.
+     */
+    public final void applyTextSize(AnnotationType annotationType, int textSize) {
+        this.preferencesManager.setTextSize(annotationType, textSize);
+        this.controller.setThickness(textSize);
+    }
+
+    /**
+     * A preset bundles a border style with a dash array. Preferences get the style and then the
+     * dash array; the controller then gets the same two values in the same order.
+     */
+    public final void applyBorderStyle(AnnotationType annotationType, BorderStylePreset borderStylePreset) {
+        this.preferencesManager.setBorderStyle(annotationType, borderStylePreset.getBorderStyle());
+        this.preferencesManager.setBorderDashArray(annotationType, borderStylePreset.getDashArray());
+        this.controller.setBorderStyle(borderStylePreset.getBorderStyle());
+        this.controller.setBorderDashArray(borderStylePreset.getDashArray());
+    }
+
+    /** Stores both line ends for the given type, then applies the same pair to the controller. */
+    public final void applyLineEnds(AnnotationType annotationType, LineEndType lineStart, LineEndType lineEnd) {
+        this.preferencesManager.setLineEnds(annotationType, lineStart, lineEnd);
+        this.controller.setLineEnds(lineStart, lineEnd);
+    }
+
+    /**
+     * Replaces only the line start. Example: if the controller holds (start A, end B), a start of C
+     * stores and applies (C, B). The kept end comes from the controller rather than from
+     * preferences, so it is whatever the annotation being created uses right now.
+     */
+    public final void applyLineStart(AnnotationType annotationType, LineEndType lineStart) {
+        Pair<LineEndType, LineEndType> lineEnds = this.controller.getLineEnds();
+        applyLineEnds(annotationType, lineStart, lineEnds.second);
+    }
+
+    /**
+     * Mirror of applyLineStart: keeps the controller's current start (first) and replaces only the
+     * end (second), so (A, B) with an end of C becomes (A, C).
+     */
+    public final void applyLineEnd(AnnotationType annotationType, LineEndType lineEnd) {
+        Pair<LineEndType, LineEndType> lineEnds = this.controller.getLineEnds();
+        applyLineEnds(annotationType, lineEnds.first, lineEnd);
+    }
+
+    /**
      * Forwards a picked colour int unchanged; no conversion or validation happens in this
      * listener.
      */
@@ -63,10 +130,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
         public final void onColorPicked(ColorPickerInspectorView colorPickerInspectorView, int i) {
-            // The value is stored under this listener's annotation type first, and only then
-            // applied to the controller for the annotation being drawn now.
-            this.inspector.preferencesManager.setColor(this.annotationType, i);
-            this.inspector.controller.setColor(i);
+            this.inspector.applyColor(this.annotationType, i);
         }
     }
 
@@ -85,8 +149,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
         public final void onColorPicked(ColorPickerInspectorView colorPickerInspectorView, int i) {
-            this.inspector.preferencesManager.setFillColor(this.annotationType, i);
-            this.inspector.controller.setFillColor(i);
+            this.inspector.applyFillColor(this.annotationType, i);
         }
     }
 
@@ -105,8 +168,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.SliderPickerInspectorView.SliderPickerListener
         public final void onValuePicked(SliderPickerInspectorView sliderPickerInspectorView, int i) {
-            this.inspector.preferencesManager.setThickness(this.annotationType, i);
-            this.inspector.controller.setThickness(i);
+            this.inspector.applyThickness(this.annotationType, i);
         }
     }
 
@@ -125,8 +187,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.SliderPickerInspectorView.SliderPickerListener
         public final void onValuePicked(SliderPickerInspectorView sliderPickerInspectorView, int i) {
-            this.inspector.preferencesManager.setTextSize(this.annotationType, i);
-            this.inspector.controller.setThickness(i);
+            this.inspector.applyTextSize(this.annotationType, i);
         }
     }
 
@@ -145,12 +206,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.BorderStylePickerInspectorView.BorderStylePickerListener
         public final void onBorderStylePicked(BorderStylePickerInspectorView borderStylePickerInspectorView, BorderStylePreset borderStylePreset) {
-            // Preferences get the style and then the dash array; the controller then gets the same
-            // two values in the same order.
-            this.inspector.preferencesManager.setBorderStyle(this.annotationType, borderStylePreset.getBorderStyle());
-            this.inspector.preferencesManager.setBorderDashArray(this.annotationType, borderStylePreset.getDashArray());
-            this.inspector.controller.setBorderStyle(borderStylePreset.getBorderStyle());
-            this.inspector.controller.setBorderDashArray(borderStylePreset.getDashArray());
+            this.inspector.applyBorderStyle(this.annotationType, borderStylePreset);
         }
     }
 
@@ -169,12 +225,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.LineEndTypePickerInspectorView.LineEndTypePickerListener
         public final void onLineEndTypePicked(LineEndTypePickerInspectorView lineEndTypePickerInspectorView, LineEndType lineEndType) {
-            // Example: if the controller holds (start A, end B), picking C stores and applies (C,
-            // B). The kept end comes from the controller rather than from preferences, so it is
-            // whatever the annotation being created uses right now.
-            Pair<LineEndType, LineEndType> lineEnds = this.inspector.controller.getLineEnds();
-            this.inspector.preferencesManager.setLineEnds(this.annotationType, lineEndType, lineEnds.second);
-            this.inspector.controller.setLineEnds(lineEndType, lineEnds.second);
+            this.inspector.applyLineStart(this.annotationType, lineEndType);
         }
     }
 
@@ -193,9 +244,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.LineEndTypePickerInspectorView.LineEndTypePickerListener
         public final void onLineEndTypePicked(LineEndTypePickerInspectorView lineEndTypePickerInspectorView, LineEndType lineEndType) {
-            Pair<LineEndType, LineEndType> lineEnds = this.inspector.controller.getLineEnds();
-            this.inspector.preferencesManager.setLineEnds(this.annotationType, lineEnds.first, lineEndType);
-            this.inspector.controller.setLineEnds(lineEnds.first, lineEndType);
+            this.inspector.applyLineEnd(this.annotationType, lineEndType);
         }
     }
 
@@ -215,8 +264,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
         public final void onColorPicked(ColorPickerInspectorView colorPickerInspectorView, int i) {
-            this.inspector.preferencesManager.setFillColor(this.annotationType, i);
-            this.inspector.controller.setFillColor(i);
+            this.inspector.applyFillColor(this.annotationType, i);
         }
     }
 
@@ -235,8 +283,7 @@
 
         @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorDetailView.ColorPickerListener
         public final void onColorPicked(ColorPickerInspectorDetailView colorPickerInspectorDetailView, int i) {
-            this.inspector.preferencesManager.setColor(this.annotationType, i);
-            this.inspector.controller.setColor(i);
+            this.inspector.applyColor(this.annotationType, i);
         }
     }
 }
